The image grid for a post is laid out in a task posted to the activity's handler. Clearing the container happens right away, but the thumbnails are added later. When a list row is recycled quickly, an older task can still run after the row has been rebound. The row then shows the previous post's thumbnails, either on their own or mixed with the new ones, and tapping them opens the wrong post's images.

Only the most recent request for a given container should fill it. A request for a post without images must leave it empty.

Today `setImageLayout` calls `parent.removeAllViews()` straight away and then either returns, if `images` is null or empty, or posts a `Runnable` to `act.handler`. That runnable builds the rows and thumbnails later. Nothing ties the runnable to the call that posted it. The header promises that the method can be called again on a reused view, and that promise only holds for views already added when the second call clears the container. It does not hold for tasks still waiting in the handler's queue.

Take one container bound first to an item whose `images` is "a|b|c|d" and then, before the handler runs, to an item with an empty `images`. Both calls clear the container, and the second returns early. Then the first runnable runs and adds two rows to the container, one with three thumbnails and one with one. Their click listeners point at the first post's string. The row for a post without pictures now shows four pictures. If the second item instead has "x|y", both runnables run. The container ends up with three rows: A's two rows followed by B's one row, six thumbnails in all.

The cause is that the posted work has no way to tell it has been superseded. I want each call to mark the container with a fresh token before anything else. The empty-images early return must also do this, so that a pending grid task is invalidated even when nothing new will be drawn. The runnable captures its own token and returns at once if the container's current token is a different object. Only the latest call's task survives.

The obvious place to keep the token would be `parent.setTag`. Callers probably use view tags themselves for list rows, though, and a plain `setTag` would overwrite theirs. Using the keyed `setTag` needs an id resource, and none exists for this. I would rather keep the mapping inside this class in a static `WeakHashMap` keyed by the container. Weak keys mean a discarded list row does not stay alive because of this map. Both the call and the runnable probably run on the main thread, since the runnable goes through the activity's handler and list binding happens there too. So an unsynchronised map is enough. I compare tokens by identity with `!=`, which is exactly what a fresh `new Object()` per call is for.

A second, smaller inconsistency sits in the same runnable. It splits `item.get("images")` again instead of the `images` string read at call time, while the click listener hands the captured `images` to `IntentUtil.toImage`. If the map were updated in between, the grid and the viewer would disagree on the list and on `arr.length`. Splitting the captured `images` makes the laid-out grid and what the viewer receives come from the same snapshot. That fits the goal of laying out exactly what the latest call asked for.

The rest of the runnable stays as it is. The width is still `parentWidth / 3.0f - 10.0f`, so a 330-pixel parent still gives 100x100 squares with 5-pixel margins. A new row still starts at every index divisible by three, and each listener still gets its own `currIndex`. `addPostChild` is untouched. Its views are added synchronously, so it has no stale-task problem. The comment describing the posted task needs an extra sentence, because the task can now give up.

With the change, the first example works out this way. The container's token is the second call's, the first runnable sees a mismatch and returns, and the container stays empty. In the second example only B's runnable passes the check, giving one row with two thumbnails whose listeners pass "x|y" and a count of 2. A single call behaves exactly as before: its token is still current when its task runs, so an item with "a|b|c|d" still yields two rows of three and one.

A test should call `setImageLayout` twice on the same container before draining the handler, once with an image item and once with an empty one. It should assert that the container has no children afterwards. A second case should use two image items and assert only the second item's rows appear. The existing single-call use with a width of 330 must still produce the same rows.

@@ -28,8 +28,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TweetUtil {
+	/**
+	 * 每个图片容器最近一次布局请求的标记
+	 */
+	// Only the task carrying a container's latest token may fill it; weak keys let recycled rows
+	// be collected normally.
+	private static final Map<LinearLayout, Object> pendingLayouts = new WeakHashMap<LinearLayout, Object>();
+
 	/**
 	 * 添加图片列表
 	 * 
@@ -43,19 +51,27 @@
 	public static void setImageLayout(final LinearLayout parent,
 			final BaseActivity act, final Map item, final float parentWidth) {
 		parent.removeAllViews();
+		// Every call marks the container with a fresh token, even when there is nothing to show,
+		// so a grid task posted earlier for this reused view finds itself outdated.
+		final Object token = new Object();
+		pendingLayouts.put(parent, token);
 		final String images = (String) item.get("images");
 		if (images == null || images.equals(""))
 			return;
 		// The grid is built in a task posted to the activity's handler, so the thumbnails are
-		// added after this method has already returned.
+		// added after this method has already returned. The task gives up if a later call has
+		// taken over the container in the meantime.
 		act.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (pendingLayouts.get(parent) != token)
+					return;
 				// Each thumbnail is a third of the parent width minus 10, e.g. a 330-pixel parent
 				// gives 100x100 squares, each with 5-pixel left and top margins.
 				float width = parentWidth / 3.0f - 10.0f;
 				LinearLayout child = null;
-				final String[] arr = ((String) item.get("images")).split("[|]");
+				// Split the string captured at call time, the same one the viewer receives.
+				final String[] arr = images.split("[|]");
 				int index = 0;
 				/** 构建图片列表 **/
 				for (String str : arr) {
